When the bus list cannot be fetched, the bus tracking screen shows a brief toast and then stays blank. When no buses come back, it shows the no-data message for good. Either way the only way forward is to leave the screen and open it again.

Please let people try again from where they are. A network failure should leave its message on the screen, tapping whichever message is shown should load the buses again, and returning to the screen while a message is showing should do the same. The toast and the no-data wording should stay.

The screen asks for its buses exactly once, at the end of onCreate. If that request fails, onFailure hides the progress bar and shows a toast with no_network_message. Nothing else is made visible, so once the toast fades there is no spinner, no text and no control. The other unhappy outcome, an unsuccessful response or a null or empty list, makes textViewNoData visible and returns. That at least says something, but it is just as final.

The cause is that getBusses is written as a one-shot step. It never resets the views it depends on: it relies on the layout's starting state, with the progress bar presumably visible and the message hidden. Calling it a second time as it stands would leave the old message up and show no sign of loading. So the first need is for getBusses to put the screen into its loading state itself, hiding the message and showing the progress bar before it builds the request.

For the control, I want to use the message view that is already there. A dialog would need a retry label, and the only wording I know I have is no_network_message; a dedicated button would need a layout change as well. Making textViewNoData clickable needs neither. The cost is that nothing on screen spells out that the text can be tapped, which is why I also want a route that needs no discovery: someone who loses the network will often go to the system settings and come back, and onRestart is the natural moment to load again for them.

Sharing one view between two outcomes brings a small trap. After a failure its text is the network message, and if the next attempt returns an empty list, the view must not still claim a network problem. I therefore keep the text the layout supplies, read in onCreate before any request starts, and write the right text each time the view is revealed. Reading it from the view avoids guessing which string resource the layout uses.

I considered a flag recording that the last load failed, but the visibility of the message already carries that fact. It is hidden while a request runs and is revealed only by the two unhappy paths, so onRestart can simply check it. A person who leaves during loading and comes back does not start a second request, and one who comes back to a working map does not trigger a reload. The same hiding protects against double taps, since the view is gone once the first tap has been handled.

Take a request that fails with an IOException. Today the result is a hidden progress bar, a toast and an otherwise empty screen. With the change the toast still appears and no_network_message also stays in the text view; a tap hides it, brings the progress bar back and sends a new request. Now suppose that second request succeeds with an empty list. The condition on busses.isNullOrEmpty() holds, and the view shows the layout's own no-data text again, not the network message.

A successful response with at least one bus skips the message branch and goes on to build the bundle with "vehicles" as it does now. Because the message is hidden at that point, neither the tap nor the return can start another load on top of it. Both PrincipalHomeFragment and ParentHomeFragment open the activity with a plain intent, and nothing about that needs to change. One visible side effect is that coming back to a no-data message also reloads, which seems right, since an error status is shown with that same message.

A test should pin down the sequence more than the single states: failure shows the network text, a tap shows progress and hides the text, and a following empty list shows the original wording. It should also check that restarting with the message visible issues exactly one more request, and that restarting during loading or after success issues none. The header comment describes only a no-data message, so it has to mention the failure text and the ways to retry.

@@ -1,8 +1,9 @@
 /*
- * Shows a progress bar while one list of buses is fetched. It then either reveals a no-data
- * message or starts the bus-track navigation graph with the list as its start arguments. The
- * layout is set before the request because both callbacks look views up by id. The graph is
- * attached only on the success path.
+ * Shows a progress bar while one list of buses is fetched. It then either reveals a message (no
+ * data, or no network) or starts the bus-track navigation graph with the list as its start
+ * arguments. The layout is set before the request because both callbacks look views up by id. The
+ * graph is attached only on the success path. While the message is showing, tapping it or coming
+ * back to the screen fetches the list again.
  */
 package com.valvirix.sactin.BusTrack
 
@@ -29,13 +30,35 @@
 // and hands them to TrackBusMapFragment as "vehicles".
 class BusTrackActivity : AppCompatActivity() {
 
+    // The no-data text as the layout gives it, kept because a failed request replaces it.
+    private lateinit var noDataText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bus_track)
+        val message = findViewById<TextView>(R.id.textViewNoData)
+        noDataText = message.text
+        message.setOnClickListener { getBusses() }
         getBusses()
     }
 
+    // The user may have left to switch the network on. The message is visible only when the last
+    // request ended without buses, so a running request or a loaded map is left alone.
+    override fun onRestart() {
+        super.onRestart()
+        if (findViewById<TextView>(R.id.textViewNoData).visibility == View.VISIBLE) getBusses()
+    }
+
+    private fun showMessage(text: CharSequence) {
+        val message = findViewById<TextView>(R.id.textViewNoData)
+        message.text = text
+        message.visibility = View.VISIBLE
+    }
+
     private fun getBusses() {
+        // Hiding the message also keeps a second tap from starting another request.
+        findViewById<TextView>(R.id.textViewNoData).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         val apiInterface = APIClient.getInstance()!!.getClient(this)!!.create(APIInterface::class.java)
         // A principal's user record switches to the call for all vehicles; both calls yield the
         // same result type, so one callback serves either.
@@ -51,7 +74,7 @@
                 // An error status, a missing body and an empty list are all shown the same way, as
                 // the no-data message.
                 if (!response.isSuccessful || busses.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.textViewNoData).visibility = View.VISIBLE
+                    showMessage(noDataText)
                     return
                 }
                 val bundle = Bundle()
@@ -64,6 +87,8 @@
 
             override fun onFailure(call: Call<APIInterface.Model.GetTransportDetails>, t: Throwable) {
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                // The toast fades, so the same text stays on the screen as the place to tap.
+                showMessage(getText(R.string.no_network_message))
                 Toasty.error(this@BusTrackActivity, R.string.no_network_message, Toasty.LENGTH_SHORT, true).show()
             }
         })
